When a warp is missing from the navigator menu, nothing says why. A slot outside the menu is skipped silently, a warp sharing a slot hides another, and setwarp accepts slots the menu can never show. Server owners need console warnings for these cases.

When the menu is built, every entry under Items is read and placed with inv.setItem(slot - 1, item), but only if slot > 0 && slot <= inv.getSize(). Anything outside that range simply falls through, and a second warp with the same slot overwrites the first without a trace. The setwarp branch stores whatever Integer.parseInt(args[2]) returns, so 0, a negative number or a slot past NavigatorInventorySize * 9 is saved and reported as a success to the player. It then never appears. The only way to find out is to read the config by hand.

I want the diagnostics where the decisions are made. The menu builder gets an else branch that warns with the warp key, its slot and the valid range. Before placing a warp, it also checks whether inv.getItem(slot - 1) is already filled by an earlier warp and warns about the collision. In setwarp, after the file is saved, the console gets an info line naming who set which warp, at which slot and in which world. It gets a warning when the stored slot lies outside 1 to the menu size computed the same way the builder does. I use the plugin logger through Main.getPlugin().getLogger(). Main is probably the JavaPlugin subclass, so the lines carry the plugin's name. I do not refuse the bad slot in setwarp, and I do not change any player message. The menu size can be raised later, which would make such a warp valid, so a console hint is enough.

The placeholder loop runs only after all warps are placed, so at collision time every filled slot belongs to a warp. A missing Slot reads as 0 through getInt and now shows up as a warning naming slot 0. The comment about skipped slots needs to mention the warning.

Take NavigatorInventorySize 3, so the menu has 27 slots, and a warp "spawn" with slot 30. Today the menu opens without it and nothing is logged. With the change, the menu is the same, and the console reads "Warp 'spawn' has slot 30, outside 1 to 27; it is not shown in the navigator menu." Running "nav setwarp shop 0" still saves and still tells the player it succeeded. The console now logs the info line plus a warning that slot 0 is outside 1 to 27. A test should pin down that the inventory contents stay the same and that exactly one warning appears per skipped or overlapping warp.

@@ -57,9 +57,15 @@
                             item.setItemMeta(itemmeta);
 
                             // A slot outside 1 to the size is skipped, and a later warp with the
-                            // same slot replaces an earlier one.
+                            // same slot replaces an earlier one. Both cases are logged as warnings
+                            // so a missing warp can be traced from the console.
                             if (slot > 0 && slot <= inv.getSize()) {
+                                if (inv.getItem(slot - 1) != null) {
+                                    Main.getPlugin().getLogger().warning("Warp '" + items + "' uses slot " + slot + ", which is already taken by another warp; it replaces that warp in the navigator menu.");
+                                }
                                 inv.setItem(slot - 1, item);
+                            } else {
+                                Main.getPlugin().getLogger().warning("Warp '" + items + "' has slot " + slot + ", outside 1 to " + inv.getSize() + "; it is not shown in the navigator menu.");
                             }
 
                         }
@@ -122,6 +128,13 @@
 
                             // The file is written before the success message is sent.
                             Main.getPlugin().saveConfigFile();
+                            Main.getPlugin().getLogger().info(p.getName() + " set warp '" + warpname + "' at slot " + args[2] + " in world " + p.getWorld().getName() + ".");
+                            // The slot is not refused, but a value the menu cannot show is reported.
+                            int menuSize = config.getInt("NavigatorInventorySize") * 9;
+                            int warpSlot = config.getInt("Items." + warpname + ".Slot");
+                            if (warpSlot < 1 || warpSlot > menuSize) {
+                                Main.getPlugin().getLogger().warning("Warp '" + warpname + "' was saved with slot " + warpSlot + ", outside 1 to " + menuSize + "; it will not show in the navigator menu.");
+                            }
                             // %warpname% is replaced before colour codes are translated, so '&'
                             // codes in a warp name are rendered too.
                             p.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("prefix")) + ChatColor.translateAlternateColorCodes('&', messages.getString("SuccessSetWarp").replace("%warpname%", warpname)));
